When the paddle grows after an item pickup, it keeps its current centre. A paddle resting against a board edge then sticks out past the wall until the player moves it again. While that lasts, it is drawn overlapping the border, and its collision shapes reach outside the board. The paddle should stay fully on the board whenever its size changes, the same as it does when it moves. Shrinking, and resizing away from the edges, should behave exactly as they do today. The class comments should describe the new behaviour instead of the old gap.

Today `move` clamps the requested centre against `Assets.brickBoardLeft + halfWidth` and `Assets.brickBoardRight - halfWidth`. It stores the result in `x` and rebuilds the shapes with `setBump`. `setSize` recomputes `width` and `halfWidth` from the new size and calls `setBump`, but it never touches `x`. Its own javadoc admits this: a wider paddle can pass a board edge until the next move. The bounds depend on `halfWidth`, so any growth narrows the legal range for the centre. A centre that sat exactly on the old limit is now outside the new one.

This matters because the rest of the game uses these values directly. The world grows the paddle with `setSize(paddle.size < 5 ? paddle.size+1 : paddle.size)` when an item is caught. The renderer draws the sprite centred on `p.x` with `p.width`. The ball is respawned at `paddle.x`. The collision code reads `rectangle`, `rectRadius` and `circle`, which `setBump` builds from `x - halfWidth`. After a growth at the wall, all of these are off the board: the sprite overlaps the border, and the collision strips reach into space the ball can probably never enter.

Here is an example with assumed values: left edge at 0, right edge at 300, `borderWidth` of 20. At the default size 3, `width` is 100 and `halfWidth` is 50, so a paddle pushed fully right has `x` at 250. A pickup calls `setSize(4)`, which gives `width` 120 and `halfWidth` 60. Under the present lines `x` stays 250, so the right edge sits at 310, ten units past the wall. Under the new lines the centre is clamped to 240, and the right edge lands exactly on 300.

The clamping logic already exists, but only inside `move`, where it is fused with the assignment and three separate `setBump` calls. Copying those two comparisons into `setSize` would leave two versions to keep in sync. So I move them into one private helper, `clampX`, which takes a candidate centre and returns the nearest legal one. `move` becomes an assignment of `clampX(xx)` followed by `setBump`. `setSize` assigns `x = clampX(x)` after `halfWidth` is updated and before `setBump`. The order matters: the clamp has to see the new `halfWidth`, and the shapes have to be built from the corrected centre.

An alternative is to have `setSize` call `move(x)`. That works, but it would rebuild the shapes twice if `setSize` kept its own `setBump`. It would also read oddly, as a move to where the paddle already is. Another option is to clamp inside `setBump`, but `setBump` is public and final and is called from the constructor. Giving it a hidden side effect on `x` would change what a shape rebuild means for anyone calling it, so I keep it as a pure rebuild.

The helper tests the left bound before the right one, exactly as `move` does now. If the paddle were ever wider than the board, the left bound would still win, just as today. I note this in the helper's comment. `move` keeps its results for every input. The example from its old comment still holds: with `halfWidth` 50 and the left edge at 0, `xx` 20 gives a centre of 50. That comment moves to the helper, since the helper now owns the rule.

Shrinking can never push the paddle out, because a smaller `halfWidth` only widens the legal range. The clamp then returns `x` unchanged, as it does for any resize away from the edges. So the only observable difference for callers is in the growth-at-an-edge case. The class header and the `setSize` javadoc both describe the old gap, so I rewrite them to say that `setSize` keeps the paddle inside the edges as `move` does.

A test should place the paddle at the right limit with `move`, call `setSize` with a larger size, and check two things. First, `x + halfWidth` must equal `Assets.brickBoardRight`. Second, `rectangle[2]` must not reach past that value. The mirror case belongs on the left edge. A third case should grow the paddle in the middle of the board and check that `x` is unchanged. A fourth should shrink it at an edge and check that it stays put. Finally, `move` calls with values below, inside and above the range should give the same centres as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player paddle. Its centre x moves sideways while y stays on row 31 of the brick grid,
  * and every change rebuilds its collision shapes. move keeps the paddle inside the board edges,
- * setSize changes the width, and both end in setBump.
+ * setSize changes the width and pushes the paddle back inside those edges if it grew past one,
+ * and both end in setBump.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -29,19 +30,7 @@
     }
 
     public void move(float xx) {
-        // Clamps the centre so the paddle edge stays on the board; e.g. with halfWidth 50 and the
-        // left edge at 0, xx 20 puts the centre at 50.
-        if (xx < Assets.brickBoardLeft + halfWidth) {
-            x = Assets.brickBoardLeft + halfWidth;
-            setBump();
-            return;
-        }
-        if (xx > Assets.brickBoardRight - halfWidth) {
-            x = Assets.brickBoardRight - halfWidth;
-            setBump();
-            return;
-        }
-        x = xx;
+        x = clampX(xx);
         setBump();
     }
 
@@ -60,13 +49,30 @@
     }
 
     /**
-     * Width is size + 2 border widths, so the default size 3 matches the initial five. x is not
-     * clamped again here, so a wider paddle can pass a board edge until the next move.
+     * Width is size + 2 border widths, so the default size 3 matches the initial five. x is
+     * clamped again with the new width, so a paddle that grows next to a board edge is pushed
+     * back inside at once instead of waiting for the next move.
      */
     public void setSize(int size) {
         this.size = size;
         width = (size + 2) * Assets.borderWidth;
         halfWidth = width / 2.0f;
+        x = clampX(x);
         setBump();
     }
+
+    /**
+     * Returns the centre nearest to xx that keeps the paddle edge on the board; e.g. with
+     * halfWidth 50 and the left edge at 0, xx 20 gives 50. The left edge wins if the paddle is
+     * wider than the board.
+     */
+    private float clampX(float xx) {
+        if (xx < Assets.brickBoardLeft + halfWidth) {
+            return Assets.brickBoardLeft + halfWidth;
+        }
+        if (xx > Assets.brickBoardRight - halfWidth) {
+            return Assets.brickBoardRight - halfWidth;
+        }
+        return xx;
+    }
 }
